The test that checks bad input never reaches the SDK covers only two of the required keys: a role upload without roleLevel and a pay request with vip renamed. Every other key in a role upload or pay request could quietly become optional, for example productId, orderID, serverId or roleName. The order or role would then reach the SDK with empty fields, and the suite would still pass. A failure also would not say which input got through. Every required key should be checked one at a time, along with values of the wrong type. A rejected order should also leave nothing under the pay log tag.

The test I am looking at, badJsonOrMissingKeyReachesNothing, makes four calls. Two go to GameInterface.submitGameData: one with text that does not parse, one with a role JSON that lacks roleLevel. Two go to GameInterface.pay: one with "[" and one with the full PAY string after vip is renamed to vipLevel. Only after all four does it assert that HuoSdk.role and HuoSdk.order are still null. The method name promises that a missing key reaches nothing, but the test checks only roleLevel for role uploads and vip for pay requests.

That leaves a real gap. A role upload has four keys and a pay request has twelve. If one of the other eleven becomes optional, for instance because the reader of extension or serverId stops treating a missing value as an error, GameInterface.pay passes a CustomPayParam with a null in it to the SDK. The test stays green because it never sends a request without that key. Take PAY with productId dropped. Today no test sends that at all. With the change, it is sent on its own and HuoSdk.order must still be null afterwards.

A second, smaller weakness is the shared assertion at the end. Once a bad call reaches the SDK, the stub's static stays set, so the failure does show up. But it only says that role or order was not null. It does not say which of the four inputs slipped through. With one call per key, the assertion has to follow each call directly and name the key in its message.

A third gap is that the test never looks at the pay log. The positive pay test shows that when the stub SDK answers, AppActivity writes "paid:false" under the "pay" tag. So an empty pay log is independent evidence that no order got as far as the SDK's answer. That is worth asserting for the rejected pay requests as well.

I split the test in two. The first keeps the parse failures: "{roleID" for the role upload and "[" for pay. The old comment called one of them a JSON array, so I add a real array, "[]", for both entry points. That is text that parses fine but is not an object. I also add a wrong-type case for each entry point: roleLevel given as the string "twelve". The existing test rejects a missing roleLevel, which suggests the value is read with a strict getter. A strict getter rejects a non-numeric string. I avoid a value like "3" for vip, because a lenient number reader would probably accept it.

The second test loops over every key. To avoid writing sixteen near-copies of the JSON by hand, I parse the complete request with JSONObject, remove one key and send the rest. JSONObject ships with the Android platform that Robolectric already provides, so it adds no new dependency. The keys come from the parsed object itself, so a key later added to PAY or to the role JSON is covered without touching the test. The loop needs java.util.Iterator, and the helper that drops a key needs org.json.JSONObject. Both become imports.

I considered listing the keys as a string array next to each constant instead. That lets the list drift from the JSON: a key added to PAY but not to the list goes unchecked, which is exactly the kind of silent gap I am trying to close. I also considered String.replace, as the current vip case does. Removing a key by text manipulation means dealing with commas and quotes for every position in the object. Parsing and re-serialising is simpler and cannot leave broken JSON behind, which would otherwise pass for the wrong reason.

To loop over the role keys, the role upload needs to exist as a constant, the way PAY already does. I add ROLE with the same four fields that submitGameDataUploadsRoleAndLogoutDropsIt sends today, and that test now sends ROLE. Its assertions on r1, Hero, One and 12 stay as they are. The Javadoc on PAY says the bad-input test breaks it by renaming vip. That is no longer true, so the comment has to say that each key is dropped in turn.

There are edge cases in the round trip. JSONObject.toString writes 6.5 back as 6.5 and 12 as 12, so dropping one key leaves every other value exactly as the positive tests send it. Key order after re-serialisation may differ from PAY's literal order, but a JSON object reader does not care about order. Each pay call without a key should leave HuoSdk.order null. I check that right after each call, with a message such as "order sent without productId", so a failure points straight at the key. The role loop does the same with "role sent without roleID". The wrong-type replacements must change exactly one spot. In ROLE, "roleLevel":12 occurs once. In PAY, the text "\"roleLevel\":12" also occurs once, and the price 6.5 is untouched.

One assumption still needs checking: that GameInterface really treats every key as required, including extension and the server fields. The existing rejection of a missing roleLevel and a renamed vip suggests it reads with throwing getters throughout, and an order without its product or order id should not go out anyway. If some key is meant to be optional, the new test shows it by name, and that exception should be written down deliberately rather than left implicit.

Nothing else in the file needs to change. start() already clears HuoSdk.role and HuoSdk.order after startApp. That is why each new assertion sees only the current test's calls. The positive tests keep passing because the complete ROLE and PAY still reach the SDK. The new tests only check that the ways a request can be incomplete or malformed never get there, and each failure now names the key or case that slipped through.

@@ -22,14 +22,22 @@
 import com.pangolin.ad.VideoAd;
 
 import org.cocos2dx.javascript.AppActivity;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.util.Iterator;
+
 public class GameInterfaceTest extends AppTestBase {
     /**
-     * A complete pay request; badJsonOrMissingKeyReachesNothing breaks it by renaming vip.
+     * A complete role upload; anyMissingKeyReachesNothing drops each of its keys in turn.
+     */
+    private static final String ROLE = "{\"roleID\":\"r1\",\"roleName\":\"Hero\",\"serverName\":\"One\",\"roleLevel\":12}";
+
+    /**
+     * A complete pay request; anyMissingKeyReachesNothing drops each of its keys in turn.
      */
     private static final String PAY = "{\"productId\":\"p1\",\"productName\":\"Gems\",\"productDesc\":\"60 gems\",\"price\":6.5,"
             + "\"orderID\":\"o1\",\"extension\":\"ext\",\"serverId\":\"s1\",\"serverName\":\"One\",\"roleId\":\"r1\","
@@ -56,7 +64,7 @@
     public void submitGameDataUploadsRoleAndLogoutDropsIt() {
         // The JSON keys differ from RoleInfo's: roleID must end up as role_id, roleLevel as
         // role_level, and so on.
-        GameInterface.submitGameData("{\"roleID\":\"r1\",\"roleName\":\"Hero\",\"serverName\":\"One\",\"roleLevel\":12}");
+        GameInterface.submitGameData(ROLE);
         RoleInfo role = HuoSdk.role;
         assertEquals("r1", role.getRole_id());
         assertEquals("Hero", role.getRole_name());
@@ -92,15 +100,39 @@
     }
 
     @Test
-    public void badJsonOrMissingKeyReachesNothing() {
-        // Each call has one flaw: bad JSON, no roleLevel, a JSON array, or vip renamed. None of
-        // them may reach the SDK.
+    public void badJsonOrWrongTypeReachesNothing() {
+        // Each call has one flaw: text that does not parse, a JSON array instead of an object,
+        // or roleLevel given as text. None of them may reach the SDK.
         GameInterface.submitGameData("{roleID");
-        GameInterface.submitGameData("{\"roleID\":\"r1\",\"roleName\":\"Hero\",\"serverName\":\"One\"}");
+        GameInterface.submitGameData("[]");
+        GameInterface.submitGameData(ROLE.replace("\"roleLevel\":12", "\"roleLevel\":\"twelve\""));
+        assertNull(HuoSdk.role);
         GameInterface.pay("[");
-        GameInterface.pay(PAY.replace("\"vip\":3", "\"vipLevel\":3"));
-        assertNull(HuoSdk.role);
+        GameInterface.pay("[]");
+        GameInterface.pay(PAY.replace("\"roleLevel\":12", "\"roleLevel\":\"twelve\""));
         assertNull(HuoSdk.order);
+        // AppActivity logs under the pay tag only once the SDK answers, so an empty log shows
+        // no order got that far.
+        assertTrue(ShadowLog.getLogsForTag("pay").isEmpty());
+    }
+
+    @Test
+    public void anyMissingKeyReachesNothing() throws Exception {
+        // Every key of a role upload and of a pay request is required. Each one is dropped in
+        // turn and checked right away, so a failure names the key that slipped through.
+        Iterator<String> roleKeys = new JSONObject(ROLE).keys();
+        while (roleKeys.hasNext()) {
+            String key = roleKeys.next();
+            GameInterface.submitGameData(without(ROLE, key));
+            assertNull("role sent without " + key, HuoSdk.role);
+        }
+        Iterator<String> payKeys = new JSONObject(PAY).keys();
+        while (payKeys.hasNext()) {
+            String key = payKeys.next();
+            GameInterface.pay(without(PAY, key));
+            assertNull("order sent without " + key, HuoSdk.order);
+        }
+        assertTrue(ShadowLog.getLogsForTag("pay").isEmpty());
     }
 
     @Test
@@ -135,4 +167,13 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com/new.apk", intent.getDataString());
     }
+
+    /**
+     * Returns the JSON object with one top-level key dropped and every other value as it was.
+     */
+    private static String without(String json, String key) throws Exception {
+        JSONObject object = new JSONObject(json);
+        object.remove(key);
+        return object.toString();
+    }
 }
